A service check shares its list of payment parameters and its list of suggested amounts with whoever built it or read it. If that code later clears, sorts or refills such a list, the figures, equality and hash of an existing check change silently. A check built from a list view that cannot be serialized also fails to serialize, though the class promises it can.

Make a check keep the list contents it was given. Changes to a passed list or to one obtained from a check must not reach it. Missing lists stay null, empty lists stay empty, and null entries and order are preserved.

The constructor assigns params and suggestedAmounts straight to the fields, and getParams and getSuggestedAmounts return those same fields. So up to three parties hold one list object: the code that built the check, the check itself, and anyone who asked for the list. The constructor comment admits as much, saying that later changes through the caller's lists show up here and in equality and hash. That is an accurate description of a weakness, not a feature that anything in these lines relies on.

It matters because this object carries payment figures from one place to another. The API mapper builds it from paramsList and suggestedList, and the payment screens hold it in LiveData and in a single-shot event. Between building and display there is time for a reused buffer to be cleared or a list to be sorted for a widget. Nothing would fail at that moment; the check would simply describe something other than what was confirmed.

A concrete case: suggestedList holds two amounts, A and B, and a check is built from it. The builder then calls clear on the list. Under the present lines getSuggestedAmounts returns an empty list, because it is the very object that was cleared. Once the constructor takes its own copy, the same call returns A and B, in that order. The same holds for params, since both assignments have the same shape.

Copying on the way in closes only half of the gap. With the getters still returning the field, a screen that asks for the suggestions and removes A from the result removes it from the check as well. If the getter returns a copy, the screen's list has only B while the check still has A and B, and a second call to the getter gives both again. So the copy has to happen in both directions, for both lists.

The other obvious route is to wrap the stored copy as an unmodifiable list and return that from the getters. It saves an allocation per call, but it turns an in-place sort of a returned list, which works today, into an UnsupportedOperationException on a payment screen. I have to assume some caller may do that. A fresh ArrayList lets such code carry on with its own list. The price is a small allocation on each read, and lists of parameters and suggestions are probably short.

There is a visible consequence to state plainly. Code that adds to a returned list in order to alter the check no longer has that effect, and two calls to the same getter no longer give the identical object, only equal contents. That is the purpose of the work, so the getter comments should say it. Code that merely iterates, as the mapper does when it takes such lists as Iterable values, gets the same elements in the same order.

Null needs care, because the class comment says any of the five values may be null. The ArrayList copy constructor throws a NullPointerException on a null source, so the copying step must test for null first and hand null back. Replacing null with an empty list would be tempting, but it would merge two different states: missing and empty are distinct in equality, and a caller testing for null would take a different branch. With null passed in, the getter returns null both before and after.

Null entries inside a list are a similar trap. Today a list holding A, null and B is stored as it is, and nothing in the constructor objects. The compact List.copyOf from the standard library rejects null entries with an exception, so it would turn an accepted input into a crash. ArrayList keeps them, and the getter returns three entries with null in the middle, as now. Whether a null entry makes sense to a screen is a separate question that I leave alone.

The class is Serializable, and that adds a second edge case. A subList view of an ArrayList is not itself serializable, so a check built from one fails to serialize today even when all its elements are fine. With the constructor's copy, the field holds a plain ArrayList, and the view never enters the object. The elements still have to be serializable themselves; that is probably true of these models but is not something this change can guarantee.

Serialization also limits how I go about it. No version id stands among the fields, so the default one is computed from the class shape, which includes private instance fields with their modifiers and all non-private methods. I therefore leave field names, types and modifiers alone, even though making the remaining fields final looks inviting, and I keep the shared copying step private. A private static method does not count towards that computed id, so previously serialized checks should remain readable.

The copy is shallow. An AmountDTO or PaymentParamDto that is changed after the check is built still shows its new state through the check. Copying elements would need knowledge of those types that does not belong here, and it would break callers who compare elements by identity. I say in the comments that elements stay shared, so nobody reads more into the guarantee than there is. The amounts passed singly remain plain references for the same reason.

Tests should pin down both directions for both lists: clear the source after construction and expect the original contents, then clear a returned list and expect the next read to be intact. A check's hash should be equal before and after each of those steps. Further cases are null staying null, an empty list staying empty and not null, a list with a null entry keeping its position, and a serialization round trip of a check built from a subList view.

@@ -4,12 +4,17 @@
  * order, which differs from the declaration order, and equals, hashCode and toString follow the
  * constructor order as well. With no no-argument constructor, every instance receives all five
  * values explicitly, though any of them may be null.
+ *
+ * The two lists belong to the check. They are copied on the way in and on the way out, so neither
+ * a list that a caller passed nor a list that a caller got back can alter an existing check. The
+ * copies are shallow: the elements stay shared with the caller.
  */
 package uz.tune.domain.models.my_home;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
@@ -27,20 +32,33 @@
 public final class PaymentServiceCheckDTO implements Serializable {
    private AmountDTO amount;
    private AmountDTO commissionAmount;
+   // This object's own copy, or null. It is never a list that a caller holds, so it must not be
+   // handed out directly.
    private final List<PaymentParamDto> params;
    private AmountDTO payAmount;
+   // Held under the same rule as params.
    private List<AmountDTO> suggestedAmounts;
 
    /**
-    * Each argument goes to the field of the same name. Both lists are stored by reference, so
-    * later changes made through the caller's lists show up here and in equality and hash.
+    * Each argument goes to the field of the same name. Both lists are copied, so later changes
+    * made through the caller's lists do not show up here or in equality and hash. A change inside
+    * a shared element still does.
+    *
+    * The copy also lets a check be serialized when it was built from a list that cannot be, such
+    * as a subList view, as long as the elements can.
+    *
+    * @param params payment parameters, may be null and may hold null entries
+    * @param commissionAmount commission amount, may be null
+    * @param payAmount pay amount, may be null
+    * @param amount base amount, may be null
+    * @param suggestedAmounts suggested amounts, may be null and may hold null entries
     */
    public PaymentServiceCheckDTO(final List<PaymentParamDto> params, final AmountDTO commissionAmount, final AmountDTO payAmount, final AmountDTO amount, final List<AmountDTO> suggestedAmounts) {
-      this.params = params;
+      this.params = copyOf(params);
       this.commissionAmount = commissionAmount;
       this.payAmount = payAmount;
       this.amount = amount;
-      this.suggestedAmounts = suggestedAmounts;
+      this.suggestedAmounts = copyOf(suggestedAmounts);
    }
 
 
@@ -52,16 +70,28 @@
       return this.commissionAmount;
    }
 
+   /**
+    * Gives the payment parameters as a new list on every call. The caller may change that list
+    * freely; the check does not see it.
+    *
+    * @return a copy of the payment parameters, or null if the check has none
+    */
    public final List<PaymentParamDto> getParams() {
-      return this.params;
+      return copyOf(this.params);
    }
 
    public final AmountDTO getPayAmount() {
       return this.payAmount;
    }
 
+   /**
+    * Gives the suggested amounts as a new list on every call. The caller may change that list
+    * freely; the check does not see it.
+    *
+    * @return a copy of the suggested amounts, or null if the check has none
+    */
    public final List<AmountDTO> getSuggestedAmounts() {
-      return this.suggestedAmounts;
+      return copyOf(this.suggestedAmounts);
    }
 
    @Override
@@ -114,4 +144,20 @@
       return ObjectAppender.append(sb, suggestedAmounts, ')');
    }
 
+   /**
+    * Copies a list into a new one with the same elements in the same order. Null stays null,
+    * because a missing list and an empty one are different values for a check.
+    *
+    * @param source list to copy, may be null
+    * @return a modifiable list independent of the source, or null if the source is null
+    */
+   private static <T> List<T> copyOf(final List<T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      // ArrayList keeps null entries, which List.copyOf would reject, and it is serializable.
+      return new ArrayList<>(source);
+   }
+
 }
